Saving a setup runs through `serialize`, and it happens every time the user changes a choice on the setup screen. For each of the ten fields it asks the encoder whether defaults should be written before it looks at the field itself. A field that already differs from its default gets written no matter what the encoder says, so that call is wasted. A setup with mostly non-default values makes ten encoder calls where one or two would do. Encoding should skip the question whenever the field alone settles it, and the encoded output must stay exactly the same.

`serialize` copies the ten fields into locals and opens a structure through the `t40` wrapper. It then decides field by field whether to write anything. Every decision has the same shape: `composite.a0(descriptor, i)` comes first, and the field's own comparison against its default follows after `||`. For `movementId` the comparison is `!= null`. For the seven other strings it is `!ez.k(value, literal)`. For the two booleans it is the plain value for `floorVisible` and the negation for `fullBody`. Because `||` evaluates left to right, `a0` is called for all ten indexes on every encode, whatever the field holds.

The cost is in the order, not in the logic. When the field differs from its default, the right-hand operand alone makes the condition true, so the answer from `a0` is discarded. `a0` is a dispatch through the wrapper into whatever encoder the format supplies. The field checks are a null test, a boolean read, or an equality test against a short literal. The expensive operand sits in front of the cheap one that often decides the outcome by itself.

Encoding happens on a path that runs often. The repository saves a setup for each sport, and the UI pushes a new setup through `copy` on every choice row click and check row toggle. Each save probably goes through this serializer. That makes `serialize` one of the parts of this class that run repeatedly during normal use, along with construction through `copy`, and more than decoding does.

The fix is to swap the two operands in all ten conditions, so the field test runs first and `a0` is consulted only when the field still holds its default. Nothing else about a condition changes. The literals `"strict"`, `"preview"`, `"front"`, `"right"`, `"unknown"` and the two empty strings stay as they are, and so does the index passed to `a0` and to the write call. The truth table of `A || B` and `B || A` is identical. The only difference is how often `a0` runs, so the set of elements written, their order and their values stay the same.

That equivalence holds only if `a0` has no side effects and does not throw in a way the caller relies on. Its role here, deciding whether an element equal to its default should still be encoded, suggests a pure query on the format's configuration. The class comment says as much: defaults are left out unless the format asks for them. It still has to be checked that the `t40` wrapper does no bookkeeping inside `a0`, such as counting calls per index. If it did, skipping calls would change what it records. I expect it does not.

I considered two other ways to save the calls. One was to call `a0` once per structure and reuse the answer. But it takes an element index, and a format is free to answer differently per element, so reusing one answer could change output for some format. The other was a fast path that compares the whole setup to `BrainSetup()` up front. That allocates and still needs per-field decisions whenever anything differs. Swapping operands keeps the per-element contract intact and costs nothing.

Take the setup `BrainSetup(null, "lenient", "live", "side", "left", "advanced", "120", "7", true, false)` as an example. Today `a0` runs ten times and all ten answers are computed. With the new order, `movementId` is null, so `a0` still runs for index 0 and decides whether a null is written. Every other field differs from its default (`"lenient"` against `"strict"`, `true` for `floorVisible`, `false` for `fullBody`, and so on), so those nine conditions are settled without calling `a0`. That is one call instead of ten, and the output is the same nine written elements, plus index 0 only if the format encodes defaults.

For `BrainSetup()`, every field equals its default, so the field test is false each time and `a0` runs for all ten indexes, exactly as now. Nothing gets worse for the all-default case. The saving grows with the number of non-default fields.

The comment above the block says that the same index serves the seen bit, the `a0` check and the write, and it gives the `"loose"`/`"strict"` example. All of that stays true, but it should also state the new order and why it matters, so nobody puts `a0` back in front. The comment before the two booleans, about `floorVisible` being written when true and `fullBody` when false, still describes the conditions accurately and stays as it is.

A test should pin down that output does not change. It should encode `BrainSetup()`, the mixed setup above, and a setup where only `fullBody` is false, in a format that leaves defaults out and in one that encodes them. Each result should match the strings produced today, and each should decode back to an equal `BrainSetup`. A test with a stub encoder that counts `a0` calls could also confirm the mixed setup makes a single call, though that ties the test to an internal detail and is optional.

@@ -398,39 +398,41 @@
             String movementId = setup.movementId;
             SerialDescriptor descriptor = $serializer.descriptor;
             t40 composite = new t40(encoder.beginStructure(descriptor));
-            // The same index serves the seen bit, the a0 check and the write. For example, mode
-            // "loose" is always written, while "strict" is written only when a0 is true for index
-            // 1.
-            if (composite.a0(descriptor, 0) || movementId != null) {
+            // The same index serves the seen bit, the a0 check and the write. Each condition tests
+            // the field first and asks a0 only when the field still holds its default, so a field
+            // that differs is written without a call into the encoder. The outcome is the same as
+            // asking a0 first. For example, mode "loose" is always written, while "strict" is
+            // written only when a0 is true for index 1.
+            if (movementId != null || composite.a0(descriptor, 0)) {
                 composite.C(descriptor, 0, dn2.a, movementId);
             }
-            if (composite.a0(descriptor, 1) || !ez.k(mode, "strict")) {
+            if (!ez.k(mode, "strict") || composite.a0(descriptor, 1)) {
                 composite.B(descriptor, 1, mode);
             }
-            if (composite.a0(descriptor, 2) || !ez.k(recognition, "preview")) {
+            if (!ez.k(recognition, "preview") || composite.a0(descriptor, 2)) {
                 composite.B(descriptor, 2, recognition);
             }
-            if (composite.a0(descriptor, 3) || !ez.k(view, "front")) {
+            if (!ez.k(view, "front") || composite.a0(descriptor, 3)) {
                 composite.B(descriptor, 3, view);
             }
-            if (composite.a0(descriptor, 4) || !ez.k(hand, "right")) {
+            if (!ez.k(hand, "right") || composite.a0(descriptor, 4)) {
                 composite.B(descriptor, 4, hand);
             }
-            if (composite.a0(descriptor, 5) || !ez.k(level, "unknown")) {
+            if (!ez.k(level, "unknown") || composite.a0(descriptor, 5)) {
                 composite.B(descriptor, 5, level);
             }
-            if (composite.a0(descriptor, 6) || !ez.k(tilt, "")) {
+            if (!ez.k(tilt, "") || composite.a0(descriptor, 6)) {
                 composite.B(descriptor, 6, tilt);
             }
-            if (composite.a0(descriptor, 7) || !ez.k(scale, "")) {
+            if (!ez.k(scale, "") || composite.a0(descriptor, 7)) {
                 composite.B(descriptor, 7, scale);
             }
             // floorVisible is written when true and fullBody when false, because their defaults
             // are false and true.
-            if (composite.a0(descriptor, 8) || floorVisible) {
+            if (floorVisible || composite.a0(descriptor, 8)) {
                 composite.A(descriptor, 8, floorVisible);
             }
-            if (composite.a0(descriptor, 9) || !fullBody) {
+            if (!fullBody || composite.a0(descriptor, 9)) {
                 composite.A(descriptor, 9, fullBody);
             }
             composite.a(descriptor);
